When copyToFile fails partway, it returns false but leaves a truncated destination file behind, and the earlier file is already gone. If the flush fails, the output stream is never closed. A failed copy should leave no partial file and release its stream.

copyToFile deletes any existing destination, opens a FileOutputStream and copies in 4096-byte chunks. In its finally block it flushes, tries an fd sync, and then closes. Any IOException is caught by the outer handler and the method returns false. That leaves two weaknesses. First, stream.flush() and stream.close() run one after the other with nothing guarding them. If flush throws, close is skipped and the file descriptor leaks until the stream is garbage collected. That contradicts the comment saying the block always closes the output. Second, the outer catch does nothing. After a failed read, write, flush or close, the destination holds however many bytes were written, while the caller is told the copy failed. A later reader that only checks whether the file exists would pick up corrupt data.

For the leak, I wrap the flush and sync in a try whose finally closes the stream, so close runs whatever flush does. I could catch and swallow the flush exception the way the sync failure is swallowed, but a failed flush means data was lost, so it has to keep failing the copy. For the partial file, I delete the destination in the outer catch when it exists. I don't copy to a temporary file and rename it, because the method already deletes the old file up front. Restoring it is not possible here, so removing the broken result is the honest cleanup.

Edge cases: if the FileOutputStream constructor itself throws, the file usually does not exist, and the exists check makes the cleanup a no-op. If the destination is a non-empty directory, the early delete fails and the constructor throws. The cleanup delete then fails silently too, so the directory stays as it is, same as today. A failing close after a successful write now also gives false plus deletion, where before the file stayed. Callers will notice this: a false return now means no destination file. A test should feed a stream whose read throws after some bytes and check that the method returns false and that the file no longer exists.

Example: a 10000-byte stream that throws on its third read. Today that gives false and an 8192-byte file on disk. After the fix it gives false and no file. A stream that succeeds still gives true and the full 10000 bytes, exactly as today.

@@ -51,18 +51,26 @@
                         stream.write(buffer, 0, read);
                     }
                 } finally {
-                    // The finally block flushes and closes the output even when a write fails. The
-                    // fd sync forces the data to the storage device, and a failure of the sync
-                    // alone does not make the copy fail.
-                    stream.flush();
+                    // The finally block flushes and closes the output even when a write fails, and
+                    // the close still runs when the flush itself fails. The fd sync forces the data
+                    // to the storage device, and a failure of the sync alone does not make the copy
+                    // fail.
                     try {
-                        stream.getFD().sync();
-                    } catch (IOException e) {
+                        stream.flush();
+                        try {
+                            stream.getFD().sync();
+                        } catch (IOException e) {
+                        }
+                    } finally {
+                        stream.close();
                     }
-                    stream.close();
                 }
                 z = true;
             } catch (IOException e) {
+                // A failed copy must not leave a truncated destination file behind.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
             return z;
         }
